The border drawing keeps a path, bitmap, canvas and draw scope on the node between calls, but that cached state can be left inconsistent. If creating a canvas for a new bitmap fails, the new bitmap stays cached beside the old canvas. If a stroke pass throws, the shared draw scope keeps that call's density, layout direction, canvas and size. The setup code is also written out twice. A failed draw should not spoil later ones, and the cache rules should live in one place. Borders that draw successfully must look the same and reuse the cache as before.

The border branch stores its reusable objects in `borderNode.C0`: a path in `d`, a bitmap in `a`, a canvas in `b` and a draw scope in `c`. These objects outlive the call, so every exit from the branch, including an exception, decides what the next call starts with. The present code handles the successful exit well. It is weaker on the failing ones, and its cache handling is spread over three stretches of inline code, which makes those weaknesses hard to see.

The first weakness is in bitmap replacement. When the cached bitmap does not fit, the code calls `d2.A_2.f`, stores the result in `bitmapCache.a`, then calls `d2.A_2.a` for a canvas and stores that in `bitmapCache.b`. If the canvas call throws, `a` already holds the new bitmap while `b` still holds the canvas made for the previous one. Nothing later checks that the two belong together.

Take a cached 40x20 bitmap with config 0 and its canvas, and a call that needs 100x40 with config 0. Under the present lines the 100x40 bitmap goes into `a`, and if the canvas call then throws, the old canvas stays in `b`. The next call for 100x40 finds a non-null bitmap, a non-null canvas, sufficient width and height and a matching config. It therefore allocates nothing, draws through the canvas of the 40x20 bitmap, and hands the untouched 100x40 bitmap to the draw result.

With the new order, both objects are created before either is stored. In the same example the failing canvas call leaves the 40x20 bitmap and its own canvas in the cache. The next call for 100x40 sees that 40 is less than 100, skips the reuse path and tries the allocation again. The exception still reaches the caller in the failing call, since I do not want to hide it. Only the state left behind differs.

The second weakness is the restore after drawing. The code saves the draw scope's four parameters because the scope is cached, yet `canvas.f()` and the four assignments that put the old values back sit after the outer `finally`, not inside it. When a stroke pass throws, that `finally` reverses the translation, but control never reaches the lines below it. The cached scope then keeps the failed call's density, layout direction, canvas and size, and the canvas misses its closing `f()`.

The next call probably overwrites those four parameters before it draws, so the damage is not an obviously wrong picture. It is worse in a quieter way: that next call saves the stale values as its "previous" ones and faithfully restores them, so they stay in the cached scope, along with a reference to the old `cacheScope`. The missing `f()` also remains missing on a canvas that is reused. Both effects go against the stated reason for saving the values at all.

I move `canvas.f()` and the four assignments into the existing outer `finally`, after the reverse translation. On success the order is exactly what it is now: translation reversed, canvas closed, parameters restored, then `prepareToDraw()`. On failure the same steps run before the exception leaves. The call to `prepareToDraw()` stays outside, because preparing a bitmap whose drawing was interrupted has no purpose.

An alternative is to wrap the whole drawing section in a helper that takes a lambda and guards everything from the first parameter assignment. That would also cover anything that throws before the outer `try` opens, which this `finally` does not. It would mean moving or reindenting the whole stroke code for little more protection, so I prefer to extend the `finally` that is already there and accept that limit.

For the cache itself I do extract functions, because the duplication is real. Both outline cases that need a path repeat the same steps: create `C0` if it is null, read `d`, create a path if that is null, store it and call `h()` on it. `borderCache` takes over the first step and `resetBorderPath` the rest. Resetting inside the function means that no caller can pick up a path with leftovers from an earlier call.

The bitmap decision moves to `prepareBorderBitmap`, where its condition can be stated positively. The present code builds `d2.C_2` from the cached bitmap up to twice and derives `configMatches` from a nested `if`. Read closely, it accepts a cached config of 0 for any request, and otherwise requires equality. The new check is `cachedConfig == 0 || cachedConfig == config`, which gives the same answer for every pair.

Some values confirm this. A cached config of 0 with a request for 1 is reused before and after, provided the size fits. A cached config of 1 with a request for 0 is replaced in both versions. On size, a cached 100x40 bitmap serves an 80x40 request, since the present code reallocates only when the needed side is greater than the cached one, and the new code reuses when the cached side is greater than or equal to the needed one. A request for 101x40 reallocates in both.

`prepareBorderBitmap` returns nothing and leaves its result in the cache, so the branch reads `cache.a!!` and `cache.b!!` straight afterwards. Those assertions hold because the function either returns early with both fields non-null or assigns both. I considered returning a pair, but that would allocate an object only to carry two values that the cache already holds. The draw scope needs no function, because it is created in a single place and one elvis expression is enough.

All three functions are private, and neither the constructor nor the signature of `invoke` is touched. The code that I know of elsewhere in the program builds `DispatchLambda` from a target and an integer kind, or casts to the class, and both keep working. The comment above the saved parameters has to change as well, because it should say where the restore now happens and that it holds when a stroke pass throws.

A test should pin the two failure paths. One makes the canvas creation throw while a smaller bitmap is cached, then checks that `a` and `b` still hold the earlier pair and that a second call allocates again. The other makes a stroke pass throw and checks that the scope's four parameters have their earlier values and that `f()` was called once for the canvas. A third, plain case should draw twice at the same size and confirm that the path, bitmap, canvas and draw scope are the same instances.

@@ -185,21 +185,11 @@
                         val bounds = outlinePath.d()
                         val top = bounds.b
                         val left = bounds.a
-                        if (borderNode.C0 == null) {
-                            // The cache is created once per node and then reused, so the path,
-                            // bitmap, canvas and draw scope survive between calls.
-                            borderNode.C0 = Q0.q_2()
-                        }
-                        val pathCache = borderNode.C0!!
-                        var borderPath = pathCache.d
-                        if (borderPath == null) {
-                            borderPath = d2.j_2.a()
-                            pathCache.d = borderPath
-                        }
-                        // The cached path is reset before use. It is then filled with the bounds
-                        // rect and combined with the outline by op 0, so nothing from an earlier
-                        // call remains in it.
-                        borderPath.h()
+                        val cache = borderCache(borderNode)
+                        // The path comes back reset, so nothing from an earlier call remains in
+                        // it. It is then filled with the bounds rect and combined with the outline
+                        // by op 0.
+                        val borderPath = resetBorderPath(cache)
                         d2.h_2.b(borderPath, bounds)
                         borderPath.g(borderPath, outlinePath, 0)
                         val bitmapRef = kotlin.jvm.internal.y_2(0)
@@ -209,43 +199,18 @@
                         val bitmapWidth = Math.ceil((bounds.c - left).toDouble()).toFloat().toInt()
                         val bitmapSize = (Math.ceil((bounds.d - top).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL) or
                             (bitmapWidth.toLong() shl 32)
-                        val bitmapCache = borderNode.C0!!
-                        var imageBitmap = bitmapCache.a
-                        var canvas = bitmapCache.b
-                        val cachedConfig = if (imageBitmap != null) d2.C_2(imageBitmap.a()) else null
-                        val configMatches = if (cachedConfig == null || cachedConfig.a != 0) {
-                            val currentConfig = if (imageBitmap != null) d2.C_2(imageBitmap.a()) else null
-                            currentConfig != null && bitmapConfig == currentConfig.a
-                        } else {
-                            true
-                        }
-                        // Reuse the cached bitmap only if it is large enough and has a compatible config
-                        if (imageBitmap == null || canvas == null ||
-                            (bitmapSize shr 32).toInt() > imageBitmap.a.width ||
-                            (bitmapSize and 0xFFFFFFFFL).toInt() > imageBitmap.a.height ||
-                            !configMatches
-                        ) {
-                            // A new bitmap is allocated only when none is cached, when a side is
-                            // too small or when the config differs, and it is sized exactly to the
-                            // bounds. A larger cached bitmap is kept as it is.
-                            imageBitmap = d2.A_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xFFFFFFFFL).toInt(), bitmapConfig)
-                            bitmapCache.a = imageBitmap
-                            canvas = d2.A_2.a(imageBitmap)
-                            bitmapCache.b = canvas
-                        }
-                        var drawScope = bitmapCache.c
-                        if (drawScope == null) {
-                            drawScope = f2.b_2()
-                            bitmapCache.c = drawScope
-                        }
+                        prepareBorderBitmap(cache, bitmapSize, bitmapConfig)
+                        val imageBitmap = cache.a!!
+                        val canvas = cache.b!!
+                        val drawScope = cache.c ?: f2.b_2().also { cache.c = it }
                         val drawContext = drawScope.x
                         val drawParams = drawScope.w
                         val drawSize = J5_2.c(bitmapSize)
                         val layoutDirection = cacheScope.w.layoutDirection
                         val scope: f2.d_2 = drawScope
                         // The shared draw scope's density, direction, canvas and size are saved
-                        // here and restored after drawing, because the cached scope outlives this
-                        // call.
+                        // here and restored in the outer finally block below, because the cached
+                        // scope outlives this call, even when a stroke pass throws.
                         val previousDensity = drawParams.a
                         val previousLayoutDirection = drawParams.b
                         val previousCanvas = drawParams.c
@@ -287,12 +252,12 @@
                             }
                         } finally {
                             (drawContext.x as com.bumptech.glide.i_2).A(-translateX, -translateY)
+                            canvas.f()
+                            drawParams.a = previousDensity
+                            drawParams.b = previousLayoutDirection
+                            drawParams.c = previousCanvas
+                            drawParams.d = previousSize
                         }
-                        canvas.f()
-                        drawParams.a = previousDensity
-                        drawParams.b = previousLayoutDirection
-                        drawParams.c = previousCanvas
-                        drawParams.d = previousSize
                         // Android's prepareToDraw lets the platform prepare the bitmap ahead of
                         // its first draw.
                         imageBitmap.a.prepareToDraw()
@@ -313,16 +278,7 @@
                             Q0.s_2(fillOverflow, brush, cornerRadius, halfRadius, radius, topLeft, insetSize, stroke),
                         )
                     } else {
-                        if (borderNode.C0 == null) {
-                            borderNode.C0 = Q0.q_2()
-                        }
-                        val pathCache = borderNode.C0!!
-                        var borderPath = pathCache.d
-                        if (borderPath == null) {
-                            borderPath = d2.j_2.a()
-                            pathCache.d = borderPath
-                        }
-                        borderPath.h()
+                        val borderPath = resetBorderPath(borderCache(borderNode))
                         // The path starts as the full round rect; if the stroke does not overflow,
                         // the inner rect is combined into it so that only the ring remains.
                         d2.h_2.c(borderPath, roundRect)
@@ -615,4 +571,38 @@
         28 -> AndroidProviderStatusWatcher.d(target as AndroidLocationSettings, p1 as Function1<Any?, Unit>)
         else -> AndroidWatchRuntimeKt.b(target as Handler, p1 as Fi.a_2)
     }
+
+    /**
+     * Returns the border cache of [node]. It is created once per node and then reused, so the path,
+     * bitmap, canvas and draw scope survive between calls.
+     */
+    private fun borderCache(node: Q0.t_2): Q0.q_2 =
+        node.C0 ?: Q0.q_2().also { node.C0 = it }
+
+    /** Returns the path kept in [cache], created on first use and reset on every call. */
+    private fun resetBorderPath(cache: Q0.q_2) =
+        (cache.d ?: d2.j_2.a().also { cache.d = it }).also { it.h() }
+
+    /**
+     * Makes sure [cache] holds a bitmap, and the canvas that draws into it, for [packedSize] (width
+     * in the high bits, height in the low bits) and [config]. A larger cached bitmap is kept as it
+     * is; a new one is sized exactly to the request.
+     */
+    @Suppress("MagicNumber")
+    private fun prepareBorderBitmap(cache: Q0.q_2, packedSize: Long, config: Int) {
+        val width = (packedSize shr 32).toInt()
+        val height = (packedSize and 0xFFFFFFFFL).toInt()
+        val cached = cache.a
+        if (cached != null && cache.b != null && cached.a.width >= width && cached.a.height >= height) {
+            // A cached config of 0 serves every request; any other config has to match.
+            val cachedConfig = d2.C_2(cached.a()).a
+            if (cachedConfig == 0 || cachedConfig == config) return
+        }
+        // Both objects are created before either is stored, so a failure here cannot leave a new
+        // bitmap cached next to the canvas of the previous one.
+        val bitmap = d2.A_2.f(width, height, config)
+        val canvas = d2.A_2.a(bitmap)
+        cache.a = bitmap
+        cache.b = canvas
+    }
 }
